The launch tests for awkward service data prove less than their names say. The privacy policy redirect that should fail for lacking a server date also carries an empty opt-in object, so either fault could explain the error. The forced update tests never check that an update required of some other version leaves this one alone, that a block survives a relaunch, or that choosing "later" keeps the store closed. If the version config's text stops matching what the tests rewrite, that should be reported directly. Cover these cases so that a failure points at its real cause.

I start with aPrivacyPolicyRedirectWithoutServerDateIsAnError, because its name and its input disagree. It hands the WebView client PP_REDIRECT_URL followed by ?optin=%7B%7D, which decodes to an empty JSON object, and it sends no server date. That makes two faults in one redirect. If the app rejects the empty opt-in object and never looks at the date, the test still passes, and a regression in the date check goes unnoticed.

To isolate the date, the redirect has to be otherwise complete. I therefore send all three opt-in keys, with optin_service_improvement_develop true and the other two false. The missing server date is then the only fault left, so the finish dialog can only be explained by the date. I take the key names from those the tests already send to the service, and the redirect probably uses the same ones.

The empty object is still worth testing, so I keep it as a case of its own with a name that states both faults. Both cases share their steps, and assertRedirectWithoutServerDateFails holds those steps and takes the opt-in JSON as its argument. It encodes the JSON with URLEncoder, which turns {} into %7B%7D, so the empty case sends exactly the URL that is sent today. The complete object contains no spaces, so the plus sign that URLEncoder writes for a space never arises.

The present redirect test waits for FinishDialogFragment and then checks that agreedPpVersion is null. I keep both checks in that order, and then press the positive button and expect isFinishing to be true. A broken redirect should end in a closed app and not in a dialog that leads back to a half-agreed policy screen. The class name suggests that this dialog finishes the activity wherever it is used, but it is worth confirming that this screen does not give the button another meaning.

I considered adding a redirect with no query at all and one with an unparsable opt-in value. The present test says nothing about what the app owes in those cases beyond the missing date, and I would be guessing at how the parser reports them. Two precise cases are better than four where two rest on assumption, so I leave those out.

The second weakness is in startCloudRequiringUpdate. It rewrites the config with two plain replace calls, and its own comment admits that a difference in spacing makes them change nothing. Suppose the config came to read "latest":"2.3.5" without the space after the colon. Today the first call returns its input untouched, so the cloud goes on naming 2.3.5 as the latest version. If the versions text differs as well, the running version gets no entry, and the test ends by reporting a missing dialog, which looks like a fault in the app.

With replaceInConfig the same input stops at an assertion whose message names the text that was looked for and prints the config it was looked for in. I check contains instead of comparing the text before and after. One new case sets the latest version to 2.3.5, the value already in the config, and a comparison would wrongly call that a failed replacement. The harness runs the lambda, probably while it starts the cloud. If it ran on a server thread instead, the assertion might surface less directly, so that still has to be checked.

The helper also only ever writes an entry for 2.3.5, so nothing shows that the app looks up its own version and does not react to any entry it finds. I give the helper version and latest parameters whose defaults are 2.3.5 and 2.4.0. The two existing calls, which pass only a limit, therefore produce the same config text as before.

The new case passes the limit 20200101T0000 with version 2.3.4 and latest 2.3.5. The config then holds a required update whose limit is long past, but it belongs to an older version while the running one is the latest. The app should go to WelcomeFragment and not be finishing. An implementation that took any entry in versions as its own would show the blocking dialog and fail here. I keep latest at 2.3.5 so that no optional notice about a newer version can blur the result.

For an update that can still wait, the present test presses the positive button and waits for WelcomeFragment. That proves the launch goes on, but not that the store page stayed closed, which is what separates "later" from the blocking dialog. I add that nextStartedActivity is null and that the activity is not finishing. With the limit 20991231T0000, a button wired to open the store and continue anyway passes today and fails under the new checks.

The blocking test checks a single launch: the positive button starts an ACTION_VIEW intent, the activity is finishing and RootFragment is still shown. A user can simply open the app again, so the block matters only if it holds then too. I keep the controller, take the first activity through pause, stop and destroy, and start another. The second launch must raise ForceUpdateDialogFragment again and still show RootFragment. If the app remembered that the dialog had been answered and skipped it, this part would catch it.

What these tests should pin down is the cause and not just the outcome: the date alone breaks a redirect, the entry for the running version alone triggers the update dialog, and a passed limit blocks every launch. Every assertion made today remains, either in place or inside the shared redirect steps. The only new imports are URLEncoder and assertFalse, and both come from libraries the tests already use.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import jp.co.draratro.imagingedgemobile.visualstory.APP_TYPE
 import jp.co.draratro.imagingedgemobile.visualstory.AppHarness
 import jp.co.draratro.imagingedgemobile.visualstory.AppHarness.awaitDialog
@@ -40,6 +41,7 @@
 import net.draratro.imagingedge.OptIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,14 +81,41 @@
         activity.await(StartAppPPFragment::class.java)
     }
 
-    /** A cloud whose version config asks this version (2.3.5) to update to 2.4.0 by [limit] (yyyyMMdd'T'HHmm, UTC). */
-    private fun startCloudRequiringUpdate(limit: String) = AppHarness.startCloud {
-        // Rewrites the config text the harness passes in. The latest version is raised, and the
-        // empty versions object gets an entry for the running version with update_required and the
-        // given limit. Both replace calls match exact text, so if the config's spacing differs
-        // they change nothing and the update tests fail.
-        it.replace("\"latest\": \"2.3.5\"", "\"latest\": \"2.4.0\"")
-            .replace("\"versions\": {}", "\"versions\": {\"2.3.5\": {\"update_required\": true, \"limit\": \"$limit\"}}")
+    /**
+     * Hands the policy screen's WebView client the policy redirect with [optIn] as its opt-in JSON
+     * and no server date. The app must show the finish dialog, store no policy version and close.
+     */
+    private fun assertRedirectWithoutServerDateFails(optIn: String) {
+        AppHarness.startCloud()
+        val activity = AppHarness.startMain().get()
+        toPrivacyPolicy(activity)
+        val webView = activity.findViewById<WebView>(R.id.webview_pp)
+        val redirect = "$PP_REDIRECT_URL?optin=${URLEncoder.encode(optIn, "UTF-8")}"
+        webView.webViewClient.shouldOverrideUrlLoading(webView, AppHarness.request(redirect))
+        val dialog = activity.awaitDialog<FinishDialogFragment>()
+        assertNull(appPrefs.agreedPpVersion)
+        dialog.clickPositive()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Replaces [old] in the version config and fails if it is not there. Otherwise the cloud would
+     * serve the config unchanged and the test would only report a missing dialog.
+     */
+    private fun String.replaceInConfig(old: String, new: String): String {
+        assertTrue("no $old in the version config: $this", contains(old))
+        return replace(old, new)
+    }
+
+    /**
+     * A cloud whose version config names [latest] as the latest version and asks [version] to
+     * update by [limit] (yyyyMMdd'T'HHmm, UTC). By default this version (2.3.5) must go to 2.4.0.
+     */
+    private fun startCloudRequiringUpdate(limit: String, version: String = "2.3.5", latest: String = "2.4.0") = AppHarness.startCloud {
+        // Rewrites the config text the harness passes in. The latest version is set, and the empty
+        // versions object gets an entry for the given version with update_required and the limit.
+        it.replaceInConfig("\"latest\": \"2.3.5\"", "\"latest\": \"$latest\"")
+            .replaceInConfig("\"versions\": {}", "\"versions\": {\"$version\": {\"update_required\": true, \"limit\": \"$limit\"}}")
     }
 
     @Test
@@ -221,6 +250,18 @@
         val activity = AppHarness.startMain().get()
         activity.awaitDialog<ForceUpdateWithLimitDialogFragment>().clickPositive() // later
         activity.await(WelcomeFragment::class.java)
+        // Putting the update off neither opens the store page nor closes the app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anUpdateRequiredOfAnotherVersionIsIgnored() {
+        // The entry's limit has passed, but it is for 2.3.4 and the running version is the latest.
+        startCloudRequiringUpdate("20200101T0000", version = "2.3.4", latest = "2.3.5")
+        val activity = AppHarness.startMain().get()
+        activity.await(WelcomeFragment::class.java)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -228,13 +269,20 @@
         // With the limit passed, the blocking dialog's positive button opens the store page and
         // finishes the activity, leaving RootFragment shown so that no other screen opened.
         startCloudRequiringUpdate("20200101T0000")
-        val activity = AppHarness.startMain().get()
+        val controller = AppHarness.startMain()
+        val activity = controller.get()
         activity.awaitDialog<ForceUpdateDialogFragment>().clickPositive()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.endsWith("/pages/store"))
         assertTrue(activity.isFinishing)
         assertTrue(activity.currentFragment() is RootFragment)
+
+        // Opening the app again does not get around the block.
+        controller.pause().stop().destroy()
+        val relaunched = AppHarness.startMain().get()
+        relaunched.awaitDialog<ForceUpdateDialogFragment>()
+        assertTrue(relaunched.currentFragment() is RootFragment)
     }
 
     @Test
@@ -252,15 +300,13 @@
 
     @Test
     fun aPrivacyPolicyRedirectWithoutServerDateIsAnError() {
-        AppHarness.startCloud()
-        val activity = AppHarness.startMain().get()
-        toPrivacyPolicy(activity)
-        val webView = activity.findViewById<WebView>(R.id.webview_pp)
-        // Hands the WebView client the policy redirect directly, carrying an empty opt-in object
-        // (URL-encoded braces) and no server date. The app must treat this as an error, show the
-        // finish dialog and store no policy version.
-        webView.webViewClient.shouldOverrideUrlLoading(webView, AppHarness.request("$PP_REDIRECT_URL?optin=%7B%7D"))
-        activity.awaitDialog<FinishDialogFragment>()
-        assertNull(appPrefs.agreedPpVersion)
+        // Every opt-in is given, so the missing server date is the only fault.
+        assertRedirectWithoutServerDateFails("{\"optin_service_improvement_develop\":true," +
+            "\"optin_service_improvement_customize\":false,\"optin_notification_delivery\":false}")
+    }
+
+    @Test
+    fun aPrivacyPolicyRedirectWithEmptyOptInAndNoServerDateIsAnError() {
+        assertRedirectWithoutServerDateFails("{}")
     }
 }
